The profile response cannot be read by formats that decode sequentially. Decoding always asks the decoder which element comes next. A sequential decoder delivers elements in descriptor order and does not have to answer that question. With such a decoder, a perfectly valid profile payload can be reported as missing its profile, or the decode can fail outright. The response should decode with both kinds of decoder.

Right now `deserialize` opens the structure and goes straight into a `while (reading)` loop driven by `compositeDecoder.decodeElementIndex(serialDescriptor)`. Index 0 decodes the `ProfileDto` and sets `seenFields` to 1. -1 stops the loop. Anything else throws `UnknownFieldException`. The method never asks `compositeDecoder.decodeSequentially()`.

Under the `CompositeDecoder` contract, a decoder that answers true there hands out elements strictly in descriptor order. It is not obliged to support `decodeElementIndex`, and binary formats typically work this way. With such a decoder the present loop depends on behaviour the decoder never promised. If `decodeElementIndex` immediately returns -1, `seenFields` stays 0. `new ProfileResponse(0, null)` then takes the else branch and calls `T_2.h(0, 1, descriptor)`, so a payload that actually contains the profile is rejected. If the decoder throws instead, decoding fails for a different reason. In both cases, `fetchProfile` on the API never produces a `ProfileResponse` for that format.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it is true, the code reads element 0 directly through `decodeSerializableElement` with `ProfileDto.$serializer.INSTANCE`, passes null as the previous value, and sets `seenFields` to 1. Otherwise it runs the existing loop unchanged. I prefer this to trying to make the loop tolerate a missing index. The loop cannot tell "no more elements" apart from "this decoder does not report indices", and only the decoder's own answer settles that. The sequential branch needs no index bookkeeping because the descriptor has exactly one element. It can also never raise `UnknownFieldException`, since no index is consulted. For the same reason, plain assignment of 1 to `seenFields` fits here just as it does in the loop. `reading` moves into the else branch because only the loop uses it. `endStructure` and the constructor call stay after both paths, so the required-field check in the constructor still applies in both cases.

The top-of-class comment currently says decoding loops over the elements. That would become inaccurate, so it should describe both paths. Nothing in `serialize`, the descriptor, or the constructor changes. The wire format is untouched, and JSON decoding, which answers false to `decodeSequentially`, follows exactly the same path as today.

For an example, take a sequential decoder whose stream holds one encoded `ProfileDto`. Today the result is either the missing-field path with mask 0 or an exception from `decodeElementIndex`. With the change, the result is `ProfileResponse(profile=...)` holding that DTO, built with mask 1. For a JSON body `{"profile":{...}}` both versions return the same response. A test should cover three cases: a stub `CompositeDecoder` that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called; the non-sequential path with a repeated profile key, where the last value must still win; and an empty non-sequential object, which must still reach the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required ProfileDto under the key profile and converts it through the nested
- * $serializer, which hands the inner object to ProfileDto.$serializer.INSTANCE. Decoding loops
- * over the elements, records whether profile was seen, and passes that mask to the constructor,
- * which refuses to build the response without it. Encoding always writes the profile element.
+ * $serializer, which hands the inner object to ProfileDto.$serializer.INSTANCE. Decoding reads
+ * profile directly when the decoder decodes sequentially and otherwise loops over the elements;
+ * either way it records whether profile was seen and passes that mask to the constructor, which
+ * refuses to build the response without it. Encoding always writes the profile element.
  */
 package org.veldador.dorletec.core.network;
 
@@ -98,21 +99,28 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             ProfileDto profile = null;
-            boolean reading = true;
             int seenFields = 0;
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // With only one element, seenFields is assigned 1 rather than OR-ed. A
-                    // repeated profile key replaces the earlier value, which is passed in as the
-                    // previous value.
-                    profile = (ProfileDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProfileDto.$serializer.INSTANCE, profile);
-                    seenFields = 1;
-                } else {
-                    // Any index other than 0 fails the decode.
-                    throw new UnknownFieldException(index);
+            if (compositeDecoder.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and need not
+                // report indices, so the single profile element is read directly at index 0.
+                profile = (ProfileDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProfileDto.$serializer.INSTANCE, null);
+                seenFields = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        // With only one element, seenFields is assigned 1 rather than OR-ed. A
+                        // repeated profile key replaces the earlier value, which is passed in as
+                        // the previous value.
+                        profile = (ProfileDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProfileDto.$serializer.INSTANCE, profile);
+                        seenFields = 1;
+                    } else {
+                        // Any index other than 0 fails the decode.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
